The text size picked in the "調整字型大小" dialog is saved, but it only takes effect while the dialog is open. When the lesson screen is opened again, the phrase, term and video views come back at their default size. The same happens within one visit whenever another lesson is chosen. The saved size should be applied whenever those views are created, so readers do not have to pick it again each time.

Today the text size dialog writes the chosen row to the "setSize" key of the "setting" preferences and calls applyTextSize on the current phraseFragment, termFragment and videoFragment. That is the only place the level ever reaches the fragments. onCreate reads the same preferences for "isHamiPass" but never reads "setSize". selectLesson builds brand-new VideoFragment, TermFragment and PhraseFragment instances and shows the video one. Those new instances never receive a level either, so a size chosen a minute earlier is lost as soon as VideoFragment calls selectLesson for another lesson.

I want one small routine next to applyTextSize. It reads "setSize" and, when a valid level is stored, passes it through applyTextSize. I call it right after the fragments are created in onCreate and right after they are recreated in selectLesson. Reusing applyTextSize keeps the set of resized fragments identical to the dialog's, so the book fragment is still left alone.

I also considered keeping the level in the textSizeLevel field and passing it into each newInstance call. That would mean changing the factory signatures of three fragment classes, which belong to other files. Reading the preference directly also means the dialog stays the single writer of the value.

Edge cases. The dialog treats a missing key as -1, meaning no row is checked, and it only ever stores 0, 1 or 2. So the routine applies the level only when it falls in 0 to 2. With no saved choice, the fragments keep whatever default they have now, and nothing changes for users who never opened the dialog. A stray out-of-range value is ignored in the same way that the dialog's switch ignores rows above 2.

Timing. In onCreate the fragments are not yet attached when the level is applied. applyTextSize is already called today on fragments that are not on screen, because only one of the three is shown at a time. So setTextSizeLevel probably just records the level for later use. That assumption still has to be checked against the fragment classes.

A test should pin down a few cases. With "setSize" stored as 2, a fresh Interactive passes level 2 to all three fragments before they are shown. After selectLesson(1), the replacement fragments also receive 2. With no key stored, setTextSizeLevel is never called.

Example with "setSize" at 2. Under the present lines, the app opens with the fragments' built-in size, and picking another lesson resets it again even after the user chose XL in the dialog. Under the new lines, both onCreate and selectLesson hand level 2 to the phrase, term and video fragments. With the key absent, both versions behave the same: the fragments are left at their defaults.

@@ -198,6 +198,9 @@
         bookFragment = ReadFragment.newInstance(pages,magId,sectionId,internalPath,hamiPassMode);
         videoFragment = VideoFragment.newInstance(dias,lessons,mediaPath,dictionaries,dicAudioPath,explAudioPath,modeType,hamiPassMode);
 
+        // Bring back the text size saved from the dialog in an earlier visit.
+        restoreTextSize();
+
         String activityTitle = getString(R.string.app_name);
         // load the default UI mode
         // for these app names, load video mode first
@@ -287,6 +290,8 @@
         videoFragment = VideoFragment.newInstance(dias,lessons,mediaPath,dictionaries,dicAudioPath,explAudioPath,modeType,hamiPassMode);
         termFragment = TermFragment.newInstance(terms,termsPath,hamiPassMode);
         phraseFragment = PhraseFragment.newInstance(phrases,phrasePath,hamiPassMode);
+        // The new instances start at their default size, so the saved level is applied again.
+        restoreTextSize();
         // After a lesson change the video view is always shown, whichever mode was on screen
         // before.
         fragmentManager.beginTransaction().replace(R.id.interactive_content, videoFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
@@ -642,6 +647,19 @@
 
     }
 
+    /**
+     * Reads the level saved by the text size dialog and applies it to the current phrase, term
+     * and video fragments. Nothing is applied while no level from 0 to 2 has been saved, so the
+     * fragments keep their own default until the user first picks a size.
+     */
+    private void restoreTextSize(){
+        SharedPreferences pref = getSharedPreferences("setting", MODE_PRIVATE);
+        int saved = pref.getInt("setSize",-1);
+        if (saved >= 0 && saved <= 2) {
+            applyTextSize(saved);
+        }
+    }
+
     public void authenticate(){
 
         // AuthCS.call runs on a new background thread, so it does not block the UI thread, and
